The call header strip only ever shows a generic status line such as "calling" or "in call". It never says who the call is with. The header already checks the controller's last display name when it is shown, but it does nothing with the result, so the strip gives no hint of which call a tap will return to. Hosts should be able to opt in to a header that starts with the other party's name, through `setShowDisplayName(boolean)`. Hosts that do not opt in should see exactly what they see today. Changing the choice while the strip is shown should update its text at once.

Today, when `updateHeadVisibility(true)` moves the strip from GONE to VISIBLE, it checks whether `CallCenter.getCallController().getLastDisplayName()` is empty. If it is, it calls `getString(R.string.imdroid_call_call)` and discards the result. Then it sets the text to `buildStatusText()` either way. That block is dead code. It reads like an attempt to put the other party's name in the strip that never got finished. The `CallNumberHolder` handler also sets the text to `buildStatusText()` alone, so no path shows the name.

The need is real. The strip covers the status bar area and tapping it calls `CallCenter.showCallActivity()`. A user who has left the call screen sees only "calling" or "in call". A name would tell them what the tap leads back to. Some hosts may have little room, or may already show the peer elsewhere. So I make this a per-instance option that is off by default. Every current host then keeps its present text.

I keep `buildStatusText()` exactly as it is. It holds the ordered state checks and the rule that the assist flag wins. Mixing the name into it would tangle two concerns. Instead I add a small private builder that wraps it. It starts from the status text and returns that unchanged in four cases: the option is off, the status text is empty, `AssistProvider.isCalling` is set, or the display name is empty. Otherwise it returns the name, a fixed separator, then the status text. Both places that currently set the strip's text switch to this builder: the show path and the `CallNumberHolder` handler. The dead lookup in the show path goes away, because the builder now does that job properly.

Why not follow the dead code's apparent fallback and use `imdroid_call_call` when the name is empty? That string is already one of the status texts, used in the assist case and for ending and make-friend states. Putting it in the name position could yield the same word twice in a row. Leaving the name out when none is known gives exactly today's text.

I skip the name when the status text is empty. An idle controller yields "". Showing a bare name with no status would look like a call in progress when there is none. With this rule the idle case stays blank whether the option is on or off.

I also skip the name while `AssistProvider.isCalling` is set. `buildStatusText()` gives that flag priority over the controller's state, so the status text there does not come from the controller. The controller's last display name then probably belongs to some earlier call. Pairing it with the assist text could name the wrong party. Dropping it keeps the name and the status from the same source.

The name comes back from `getLastDisplayName()`. The file only ever passes it to `TextUtils.isEmpty`, so I hold it as a `CharSequence`. That accepts either a `String` or any other char sequence, and string concatenation turns it into text without my depending on the exact return type. The separator is two spaces kept in a private constant. It is layout punctuation, not wording that needs a translated resource.

The setter stores the flag and returns early if nothing changes. If the strip is visible at that moment, it re-sets the text through the new builder so the change shows at once. It does not touch visibility or window flags, since `updateHeadVisibility` alone owns those. If the strip is hidden, the next show picks up the flag anyway, because the show path now builds its text through the same method. Like `refresh` and the show and hide handlers, the setter reads `headLayout` and would fail after `release()` nulls it. I extend the comment in `release()` to name it alongside them, rather than adding a guard none of its siblings have. I also add a sentence to the file's top comment about the option.

Two examples. First, the option is on, the controller is in call, `CallTypeManager.getCallType()` returns 1, and the last display name is "Front desk". Today the strip reads the `imdroid_call_called_voip` string alone. With the change it reads "Front desk", two spaces, then that same string. Second, the option is on and the controller is idle. Today the text is "" and it stays "", because the empty-status check returns before the name is read. With the option off, every state gives the same text as now, since the builder returns `buildStatusText()` unchanged.

There is one subtle point about the `CallNumberHolder` handler. It fires whether or not the strip is visible, and it still sets the text only, never visibility. Its existing comment therefore stays true. Because that event presumably comes when the number or name changes, it is also where a newly known name first reaches a strip that is already shown. The `CallModelStub` handler only shows the strip from GONE, so it sets text only on that transition, as today.

Nothing else in the class changes. The GONE and VISIBLE checks, the window flags, the status bar height sizing, the click handling and the bus registration stay as they are. The constructor keeps its single signature, and the option defaults to false.

A test should pin down several cases. With the option off, the header text equals `buildStatusText()` for each controller state. With the option on and a non-empty name, in-call and outgoing states give name, separator and status in that order. The idle state gives "" even with a name. An empty name gives the status text alone. The assist flag suppresses the name. Finally, calling the setter while the strip is visible updates the text immediately without changing visibility, and calling it while hidden leaves visibility GONE.

@@ -3,7 +3,9 @@
  * to the status bar's height and shows text for the current call state. refresh picks visibility
  * from CallCenter.isInCall(), and three EventBus event types show the strip, hide it or update its
  * text on the main thread. Tapping the strip opens the call activity. The constructor registers
- * with EventBus, and release unregisters, so each instance must be released by its host.
+ * with EventBus, and release unregisters, so each instance must be released by its host. A host
+ * may opt in to having the text start with the other party's display name; by default the strip
+ * shows the status text alone.
  */
 package com.quararex.tt.call;
 
@@ -38,6 +40,17 @@
     private RelativeLayout headLayout;
     private TextView statusView;
     Activity activity;
+
+    /**
+     * Placed between the display name and the status text when both are shown.
+     */
+    private static final String NAME_SEPARATOR = "  ";
+
+    /**
+     * Whether the header text starts with the other party's display name. Off by default, so the
+     * header shows the status text alone unless the host asks for the name.
+     */
+    private boolean showDisplayName = false;
 
     public CallDetailHeader(Activity hostActivity)
     {
@@ -81,11 +94,7 @@
 
                     headLayout.setVisibility(View.VISIBLE);
 
-                    if (TextUtils.isEmpty(CallCenter.getCallController().getLastDisplayName()))
-                    {
-                        activity.getResources().getString(R.string.imdroid_call_call);
-                    }
-                    statusView.setText(buildStatusText());
+                    statusView.setText(buildHeaderText());
                 }
             }
         }
@@ -158,10 +167,51 @@
         return headTitle;
     }
 
+    /**
+     * The text the header shows: the status text, preceded by the last display name when the host
+     * has turned that on and a name is known. An empty status text yields "" even when a name is
+     * known, so an idle controller does not leave a bare name in the strip. The name is also left
+     * out while the assist call flag is set, because the status text then does not come from the
+     * controller that holds the name.
+     */
+    private String buildHeaderText()
+    {
+        String statusText = buildStatusText();
+        if (!showDisplayName || TextUtils.isEmpty(statusText) || AssistProvider.isCalling)
+        {
+            return statusText;
+        }
+
+        CharSequence displayName = CallCenter.getCallController().getLastDisplayName();
+        if (TextUtils.isEmpty(displayName))
+        {
+            return statusText;
+        }
+        return displayName + NAME_SEPARATOR + statusText;
+    }
+
+    /**
+     * Chooses whether the header text starts with the other party's display name. A header that
+     * is shown now takes the new text at once; a hidden one uses it the next time it is shown.
+     * Visibility is not changed.
+     */
+    public void setShowDisplayName(boolean show)
+    {
+        if (showDisplayName == show)
+        {
+            return;
+        }
+        showDisplayName = show;
+        if (headLayout.getVisibility() == View.VISIBLE)
+        {
+            statusView.setText(buildHeaderText());
+        }
+    }
+
     public void release()
     {
-        // After this, refresh and the show and hide events would dereference a null activity, so
-        // the instance must not be used again.
+        // After this, refresh, setShowDisplayName and the show and hide events would dereference a
+        // null activity or header, so the instance must not be used again.
         activity = null;
         headLayout = null;
         EventBus.getDefault().unregister(this);
@@ -206,7 +256,7 @@
     public void onEventMainThread(CallNumberHolder event)
     {
         // Refreshes only the text; visibility is not changed.
-        statusView.setText(buildStatusText());
+        statusView.setText(buildHeaderText());
     }
 
     public void onEventMainThread(CallModelPlaceholder event)
